The GetGainAndLoss request class is hard to follow. Its initialiser creates every request-side and every reply-side data object in one flat run of statements. sendVRPC mixes the step that builds the request rows with the reset and the send, so the fixed build order is only stated in a comment inside a longer block.

I'd like the setup and the send path to read in the same two groups the field declarations already use: request objects and reply objects. Building the rows should be one clearly bounded step between reset and send.

Nothing a caller sees should change: creation order, prepare order, the wrapped exception names and the device-list behaviour all stay as they are.

Today _GetGainAndLoss_ binds _VRPC and then runs fourteen near-identical construct-and-init statements. The first six are request objects: VRPCHeader, Account16, GetGainAndLossMobileRequest, GetGainAndLossRequest_, GetGainAndLossRequestBody and GetGainAndLossRequestPackage. The last eight are reply objects, from EstimatedPositionNetProceeds to VRPCError. After those come the two empty device lists.

The field declarations are already split into request-side and reply-side groups, each with its own doc comment. The initialiser does not show that split, so a reader has to match names by eye to tell where one group ends. sendVRPC has a similar problem. Between reset() and send() it holds six prepareVRPC calls, and the rule that they run in that order, after reset and before send, lives only in a comment that spans the whole block.

I want two private helpers for setup, initRequestObjects and initReplyObjects. _GetGainAndLoss_ calls them in that order, between binding _VRPC and creating the device lists. The six prepare calls move into a private prepareRequestRows(accountNumber, office, accountType). sendVRPC then reads as reset, prepare, send.

I keep reset() in sendVRPC rather than moving it into the helper. That keeps the helper a pure row-building step, and the existing rule that reset comes first stays visible where the whole sequence is. I also considered folding the repeated "new X_(this, "X")._X_()" pattern into something generic. Each line calls a differently named init method on a different type, and other classes read these fields by their exact types. A generic factory would either need reflection or lose the typed fields, so a plain split by role is the honest simplification.

The helpers get no try/catch of their own. This matters for error behaviour. Today any failure during setup surfaces as a VScriptRuntimeException named "_GetGainAndLoss_", and any failure during preparation as one named "sendVRPC". With the helpers throwing straight through, the existing catch blocks in _GetGainAndLoss_ and sendVRPC still wrap everything under the same names. That includes the case where VRPCHeader.prepareVRPC fails on mismatched device lists. The helpers stay private and, like setDeviceInfo, unmarked by the category tags, so the marked method bodies keep their tags.

Order is preserved exactly. The request objects are created in the same sequence, followed by the reply objects in the same sequence, and only then the device lists. For example, VRPC_'s factory calls new GetGainAndLoss_(this, "GetGainAndLoss")._GetGainAndLoss_(). That still yields an object with all fourteen data objects initialised and both lists empty but non-null.

On the send path, sendVRPC("12345", "01", "C") today resets, writes header rows from deviceHeaders and deviceInfo, then writes the GetGainAndLossRequest, body, mobile request and package rows, then one Account16 row with AccountNumber "12345", Office "01" and AccountType "C", and sends. With the helper the same calls run in the same order with the same values. Account16's own code reads _GetGainAndLoss.Account16 and its columns, and that is untouched.

One name subtlety carries over. The field GetGainAndLossRequest_ shares its type's name. In initRequestObjects, the "new GetGainAndLossRequest_(...)" expression still resolves to the type. In prepareRequestRows, "GetGainAndLossRequest_.prepareVRPC()" still resolves to the field, exactly as it does in sendVRPC now, so I move that comment along with the statement. The sendVRPC ordering comment is reworded so it stays true now that the calls live in the helper. The device lists are still read when prepareRequestRows runs inside sendVRPC, so the stored-by-reference note on setDeviceInfo remains correct.

A test should pin down three things. After _GetGainAndLoss_, every public data field is non-null and both device lists are empty. A sendVRPC call with two header/value pairs produces two VRPCHeader rows and one Account16 row carrying the caller's three strings. A deliberately mismatched pair of device lists still fails with a VScriptRuntimeException named "sendVRPC".

@@ -77,24 +77,10 @@
     public GetGainAndLoss_ _GetGainAndLoss_() {
         try {/*<category TAG="INIT">*/
             _VRPC = (VRPC_) getProject();
-            // Each object gets this request and its name, and its init method is chained in the
-            // same statement, so the field only ever holds the object after its init has run.
-            VRPCHeader = new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
-            Account16 = new Account16_(this, "Account16")._Account16_();
-            GetGainAndLossMobileRequest = new GetGainAndLossMobileRequest_(this, "GetGainAndLossMobileRequest")._GetGainAndLossMobileRequest_();
-            // The field GetGainAndLossRequest_ has the same name as its type; in expressions such
-            // as the later prepareVRPC call, Java resolves that name to this field.
-            GetGainAndLossRequest_ = new GetGainAndLossRequest_(this, "GetGainAndLossRequest")._GetGainAndLossRequest_();
-            GetGainAndLossRequestBody = new GetGainAndLossRequestBody_(this, "GetGainAndLossRequestBody")._GetGainAndLossRequestBody_();
-            GetGainAndLossRequestPackage = new GetGainAndLossRequestPackage_(this, "GetGainAndLossRequestPackage")._GetGainAndLossRequestPackage_();
-            EstimatedPositionNetProceeds = new EstimatedPositionNetProceeds_(this, "EstimatedPositionNetProceeds")._EstimatedPositionNetProceeds_();
-            EstimatedProceedsList = new EstimatedProceedsList_(this, "EstimatedProceedsList")._EstimatedProceedsList_();
-            GetGainAndLossMobileResponse = new GetGainAndLossMobileResponse_(this, "GetGainAndLossMobileResponse")._GetGainAndLossMobileResponse_();
-            GetGainAndLossResponse = new GetGainAndLossResponse_(this, "GetGainAndLossResponse")._GetGainAndLossResponse_();
-            GetGainAndLossResponseBody = new GetGainAndLossResponseBody_(this, "GetGainAndLossResponseBody")._GetGainAndLossResponseBody_();
-            GetGainAndLossResponsePackage = new GetGainAndLossResponsePackage_(this, "GetGainAndLossResponsePackage")._GetGainAndLossResponsePackage_();
-            GainAndLoss = new GainAndLoss_(this, "GainAndLoss")._GainAndLoss_();
-            VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
+            // Request objects are created before reply objects; failures in either helper are
+            // wrapped by the catch below under this method's name.
+            initRequestObjects();
+            initReplyObjects();
             // Both lists start empty and non-null, so sendVRPC can pass them even if setDeviceInfo
             // is never called.
             deviceHeaders = new MutableList();
@@ -108,23 +94,33 @@
     /*<category TYPE="MethodImplementation">*/
     public void sendVRPC(String accountNumber, String office, String accountType) {
         try {/*<category TAG="PREPARE">*/
-			// reset() comes before every prepare step, and the six prepare calls run in this fixed
-			// order before send(); moving send() above them would send the request without these
-			// rows.
+			// reset() comes before every prepare step, and prepareRequestRows then runs the six
+			// prepare calls in a fixed order before send(); moving send() above it would send the
+			// request without these rows.
 			reset();
-            VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
-            GetGainAndLossRequest_.prepareVRPC();
-            GetGainAndLossRequestBody.prepareVRPC();
-            GetGainAndLossMobileRequest.prepareVRPC();
-            GetGainAndLossRequestPackage.prepareVRPC();
-            // The three caller values go straight to Account16; apart from the device lists, no
-            // other request object receives caller input.
-            Account16.prepareVRPC(accountNumber, office, accountType);
+            prepareRequestRows(accountNumber, office, accountType);
             /*</category>*/
             send();
         } catch(Throwable e) { throw new VScriptRuntimeException("sendVRPC",e); }
     }
     /*</category>*/
+
+    /**
+     * Fills the request-side objects in the order the request is built. Exceptions are left to
+     * sendVRPC, which wraps them under its own name.
+     */
+    private void prepareRequestRows(String accountNumber, String office, String accountType) {
+        VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
+        // The field GetGainAndLossRequest_ has the same name as its type; in this expression
+        // Java resolves that name to the field.
+        GetGainAndLossRequest_.prepareVRPC();
+        GetGainAndLossRequestBody.prepareVRPC();
+        GetGainAndLossMobileRequest.prepareVRPC();
+        GetGainAndLossRequestPackage.prepareVRPC();
+        // The three caller values go straight to Account16; apart from the device lists, no
+        // other request object receives caller input.
+        Account16.prepareVRPC(accountNumber, office, accountType);
+    }
 
     public void setDeviceInfo(MutableList headers, MutableList info){
         try{
@@ -135,4 +131,32 @@
         }
         catch(Throwable e) { throw new VScriptRuntimeException("setDeviceInfo",e); }
     }
+
+    /**
+     * Creates and initialises the request-side objects. Each object gets this request and its
+     * name, and its init method is chained in the same statement, so the field only ever holds
+     * the object after its init has run.
+     */
+    private void initRequestObjects() {
+        VRPCHeader = new VRPCHeader_(this, "VRPCHeader")._VRPCHeader_();
+        Account16 = new Account16_(this, "Account16")._Account16_();
+        GetGainAndLossMobileRequest = new GetGainAndLossMobileRequest_(this, "GetGainAndLossMobileRequest")._GetGainAndLossMobileRequest_();
+        GetGainAndLossRequest_ = new GetGainAndLossRequest_(this, "GetGainAndLossRequest")._GetGainAndLossRequest_();
+        GetGainAndLossRequestBody = new GetGainAndLossRequestBody_(this, "GetGainAndLossRequestBody")._GetGainAndLossRequestBody_();
+        GetGainAndLossRequestPackage = new GetGainAndLossRequestPackage_(this, "GetGainAndLossRequestPackage")._GetGainAndLossRequestPackage_();
+    }
+
+    /**
+     * Creates and initialises the reply-side objects in the same chained way.
+     */
+    private void initReplyObjects() {
+        EstimatedPositionNetProceeds = new EstimatedPositionNetProceeds_(this, "EstimatedPositionNetProceeds")._EstimatedPositionNetProceeds_();
+        EstimatedProceedsList = new EstimatedProceedsList_(this, "EstimatedProceedsList")._EstimatedProceedsList_();
+        GetGainAndLossMobileResponse = new GetGainAndLossMobileResponse_(this, "GetGainAndLossMobileResponse")._GetGainAndLossMobileResponse_();
+        GetGainAndLossResponse = new GetGainAndLossResponse_(this, "GetGainAndLossResponse")._GetGainAndLossResponse_();
+        GetGainAndLossResponseBody = new GetGainAndLossResponseBody_(this, "GetGainAndLossResponseBody")._GetGainAndLossResponseBody_();
+        GetGainAndLossResponsePackage = new GetGainAndLossResponsePackage_(this, "GetGainAndLossResponsePackage")._GetGainAndLossResponsePackage_();
+        GainAndLoss = new GainAndLoss_(this, "GainAndLoss")._GainAndLoss_();
+        VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
+    }
 }
